The timetable always opens on the first day, even when the event is on its second or third day. It should open on the day that has a slot running now, on any stage, and otherwise on the first day. A day the user has already chosen must be kept.

`dayIndex` starts at 0, and `header.select` receives that value clamped to `stage.days.lastIndex`. Someone who opens the timetable on the third day of an event therefore lands on the first day and has to switch by hand to find what is on. The timetable itself holds the answer: a slot gets an `indicator` from `updateIndicator()`, and a non-null `indicator` marks it as running. The missing piece is a look through the stages for such a slot before the first day is selected.

The plain 0 cannot tell "nothing chosen yet" from "the first day was chosen", so I make `dayIndex` nullable and look for a running day only while it is null. That matters if the timetable is delivered again after a choice, because the choice must win. I search all stages rather than only the one being opened, since one stage may have a pause while another is playing. Searching inside `showStage` would be weaker: the header's click listener probably writes `dayIndex` on the first selection, so a first stage without a running slot would fix the value at 0 for all the others. The search has to come before the tabs are added, because `TabLayout` selects the first tab added to an empty layout, and that selection probably leads straight to `showStage`.

Take a stage with three days whose only running slot is on the last one. At present `dayIndex` is 0 and `header.select` gets 0; with the change the search returns 2 and `header.select` gets 2. If the running slot is on day index 2 but the opened stage has only two days, the existing clamp gives 1. With no running slot anywhere the search returns null, and `dayIndex ?: 0` still selects the first day. If several stages have a running slot, the first stage in list order decides.

The indicator has to be refreshed before it is read, so the search calls `updateIndicator()` on each slot it examines and stops at the first match. `MainActivity` builds the fragment through `TimetableFragment.create(item.id)`, which needs no change. A test should pin down three cases: a slot running on a later day of a stage other than the first, no running slot at all, and a second delivery of the timetable after the user has picked another day. The test data needs slot times relative to the current time, since the indicator probably depends on the clock.

@@ -49,9 +49,10 @@
     private var stages: List<TimetableStage> = emptyList()
     /**
      * Survives stage changes, so switching stage reselects the same day number where the new stage
-     * has it.
+     * has it. Null until a day is known, which lets the first timetable open on the running day
+     * without overriding a later choice.
      */
-    private var dayIndex = 0
+    private var dayIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_timetable, container, false)
@@ -80,6 +81,10 @@
         // `coerceAtLeast(0)` below turns it into the first tab.
         val position = tabs.selectedTabPosition
         this.stages = stages
+        // Set before any tab is added, since adding the first tab already selects it.
+        if (dayIndex == null) {
+            dayIndex = runningDayIndex(stages)
+        }
         stages.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
         // With no stages `getTabAt` returns null and nothing is selected.
         tabs.getTabAt(position.coerceAtLeast(0))?.select()
@@ -95,9 +100,24 @@
         if (stage.days.isNotEmpty()) {
             // For example, dayIndex 3 on a stage with two days clamps to lastIndex 1; with no days
             // lastIndex would be -1, hence the emptiness check.
-            header.select(dayIndex.coerceAtMost(stage.days.lastIndex), false)
+            header.select((dayIndex ?: 0).coerceAtMost(stage.days.lastIndex), false)
         }
     }
+
+    /**
+     * The index of the day with a running slot, taken from the first stage that has one, or null
+     * when nothing is running.
+     */
+    private fun runningDayIndex(stages: List<TimetableStage>): Int? = stages.asSequence()
+        .map { stage ->
+            stage.days.indexOfFirst { day ->
+                day.timeSlots.any { slot ->
+                    slot.updateIndicator()
+                    slot.indicator != null
+                }
+            }
+        }
+        .firstOrNull { it >= 0 }
 
     private fun showDay(day: TimetableDay) {
         val slots = requireView().findViewById<LinearLayout>(R.id.timetable_slots)
